The AdHttp tests check only two cases: the first slot answers 404 and the second serves the page, or every slot answers 404. Nothing shows that the third slot is ever tried, or that the first answering slot wins when several could answer. A server error other than 404 is never exercised either. All the pages served are identical, so a fetch that used the wrong slot would still pass. The tests should tell slots apart by their content, and they should cover last-slot fallback, first-slot precedence and 5xx answers, both as one failing slot and as all slots failing.

The local server has two contexts today. /ad answers 200 with the fixed string PAGE as a fixed-length body. /none answers 404 with no body and closes the exchange. The fetch helper builds the three slot URLs from base plus a path, calls StartExecuting, and idles the main looper so the posted result reaches the WebView. Two tests use it. One fetches /none, /ad, /none and expects the view visible with PAGE as the last loaded data. The other starts the view visible, fetches /none three times, and expects GONE and no loaded data.

This leaves real gaps in what the fallback across three slots is shown to do. Only one path serves content, so every successful fetch shows PAGE. A fetch that picked the wrong successful slot could not be told apart from one that picked the right one. The third slot never holds the only good answer, so a loop that stopped after two slots would still pass both tests. The only failure the server produces is 404, so nothing shows how a 500 is treated.

I want a second page with different content. I add OTHER_PAGE next to PAGE and serve it at /other. With two distinct bodies, a test can put /ad in the first slot and /other in the two later ones. Asserting PAGE then proves the first answering slot supplied what the view shows, and that no later answer replaced it. If AdHttp fetched every slot and loaded the last success, the view would hold OTHER_PAGE and the test would fail.

The /ad handler is a lambda that encodes PAGE, sends a 200 with the exact length, and writes the body. A second copy for /other would repeat all of that. Instead I move the handler into a small serve(path, page) method that registers a 200 context for any page. startServer then calls it for /ad and /other. The handler body does not change, only its page now comes from the parameter. The remark about the fixed-length response stays with it. The remark about length -1 moves next to the error contexts, since that is where it applies.

For server errors I add /broken, built like /none but answering 500. Both close the exchange after sending headers with length -1, so neither carries a body. If AdHttp reads the response through HttpURLConnection's input stream, it probably gets an IOException for any status of 400 or more, and so treats 404 and 500 alike. That is the behaviour I expect, and the new cases pin it down rather than assume it. If AdHttp instead checks for 404 specifically, a 500 would slip through as a success with an empty body, and the new tests would catch that.

I add four tests in all. firstAnsweringSlotWins fetches /ad, /other, /other and expects VISIBLE and PAGE. pageFromTheLastSlotIsShown fetches /none, /none, /other and expects VISIBLE and OTHER_PAGE. This is the only case where the third URL alone carries the answer, so a loop that gives up early fails here. serverErrorFallsThroughToTheNextSlot fetches /broken, /ad, /other and expects PAGE. That shows a 500 is skipped, and that the slot after it wins over the one after that.

The fourth test, serverErrorsEverywhereKeepTheAdHidden, mirrors the existing all-404 test but mixes 500s in, fetching /broken, /none, /broken. It also sets the view VISIBLE first, for the same reason the existing test does. Ending GONE then proves the failure hid the view rather than it starting hidden. It also expects getLastLoadData to stay null, so a 500 does not slip an empty page into the view.

Here is an example input under the current server. A fetch of /ad, /ad, /ad could only ever show PAGE, whichever slot was used. With the new contexts, a fetch of /ad, /other, /other shows PAGE under first-wins behaviour but OTHER_PAGE under last-wins behaviour, so the two are now distinguishable. Another example is /none, /none, /other. Today that URL set cannot be written at all, because /other does not exist and would answer 404 from the server's default handler. Now it should end with the view VISIBLE and OTHER_PAGE loaded.

The existing two tests stay exactly as they are. Their paths and assertions do not change, and /ad still serves the same PAGE with the same 200 and fixed length through serve. ShadowPausedAsyncTask still runs the background work inline, and the looper idle in fetch still delivers the result. So the new tests need nothing new in the plumbing.

I also reword the class comment, which today says /ad serves a page and /none answers 404. After the change that description is incomplete, so it names all four paths and what each answers. The comment in fetch about the idle still holds. The existing tests would still see an unchanged view without it, and so would the new ones.

I considered a request log on the server, recording which paths were hit in order, so tests could assert that no slot after a success is even requested. That would tie the tests to how AdHttp fetches, not to what the user sees, and would probably make them brittle if prefetching ever changed. Distinct page bodies test the visible outcome, which is what these tests have been about from the start.

@@ -27,11 +27,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** Points AdHttp at a local server on 127.0.0.1: /ad serves a page, /none answers 404. */
+/**
+ * Points AdHttp at a local server on 127.0.0.1: /ad and /other serve two different pages, /none
+ * answers 404 and /broken answers 500.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdHttpTest {
 
     static final String PAGE = "<a href='#'>Ad</a>";
+    // A second page, so a test can tell which slot supplied what the view shows.
+    static final String OTHER_PAGE = "<a href='#'>Other ad</a>";
 
     HttpServer server;
     String base;
@@ -43,17 +48,15 @@
         // Port 0 makes the OS pick a free port, which is read back when base is built. Backlog 0
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            // The exact body length gives a fixed-length response. On /none, length -1 means the
-            // 404 carries no body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve("/ad", PAGE);
+        serve("/other", OTHER_PAGE);
+        // On /none and /broken, length -1 means the error carries no body.
         server.createContext("/none", exchange -> {
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -70,6 +73,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Answers 200 at path with page as the body. */
+    void serve(String path, String page) {
+        server.createContext(path, exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            // The exact body length gives a fixed-length response.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     void fetch(String first, String second, String third) {
@@ -92,6 +107,31 @@
     }
 
     @Test
+    public void firstAnsweringSlotWins() {
+        // Both later slots answer with another page, so seeing PAGE shows that the first slot was
+        // used and no later answer replaced it.
+        fetch("/ad", "/other", "/other");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(PAGE, shadowOf(view).getLastLoadData().data);
+    }
+
+    @Test
+    public void pageFromTheLastSlotIsShown() {
+        // Only the third slot answers, so the fetch has to reach it.
+        fetch("/none", "/none", "/other");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(OTHER_PAGE, shadowOf(view).getLastLoadData().data);
+    }
+
+    @Test
+    public void serverErrorFallsThroughToTheNextSlot() {
+        // A 500 in the first slot is skipped like a 404, and the second slot wins over the third.
+        fetch("/broken", "/ad", "/other");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(PAGE, shadowOf(view).getLastLoadData().data);
+    }
+
+    @Test
     public void noServerAnsweringKeepsTheAdHidden() {
         // Starting visible makes the GONE assertion prove that the failed fetch hid the view.
         view.setVisibility(View.VISIBLE);
@@ -99,4 +139,13 @@
         assertEquals(View.GONE, view.getVisibility());
         assertNull(shadowOf(view).getLastLoadData());
     }
+
+    @Test
+    public void serverErrorsEverywhereKeepTheAdHidden() {
+        // Mixing 500s with a 404 must hide the view just as three 404s do, and load nothing.
+        view.setVisibility(View.VISIBLE);
+        fetch("/broken", "/none", "/broken");
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(shadowOf(view).getLastLoadData());
+    }
 }
